The product chooser always shows every product it is given, so finding one wine in a long list means scrolling through all of it. The list should support the platform's standard list filtering. Typed words, in any case, should narrow the rows to products whose name or taste text contains all of them, and clearing the text should bring everything back. Refreshing the list must keep the filter in force. A row's position no longer identifies a product once rows are hidden, so asking the adapter for an item must return the product shown there instead of null. Unfiltered lists must look as they do now.

The adapter has one view of its data: getCount returns the size of products, and getView takes the entry at the same index. Nothing stands between the list the screen hands over and the rows on display, so a user looking for one wine has only scrolling. For a screen whose whole purpose is choosing a product, narrowing by text is the obvious missing piece, and each row already carries two useful texts to search, the name and the taste text.

A second gap becomes serious as soon as rows can be hidden. getItem returns null for every position, so a caller that wants the product behind a tapped row gets nothing from the adapter. CommunityChooseWineListActivity passes in its own mProductList, and it probably indexes that list with the tapped position. That works only while row three is entry three. With filtering, the adapter is the only place that knows which product sits in which row, so getItem has to answer properly. I narrow its return type to CommunityProductInfoResult, which is a legal override and still satisfies any code that expects an Object.

For the entry point I implement Filterable rather than invent a search method. A platform list view with text filtering enabled looks for that interface, and a search box can call getFilter().filter(text) just as easily. The adapter does nothing on its own: until someone asks for a filter, filterWords is empty, matches is null and shownProducts hands back products itself. The activity that builds the adapter and calls setProducts therefore gets the same rows in the same order. If it later switches filtering on, its tap handling has to go through getItem, and that still needs checking in the activity.

The usual recipe does the matching in performFiltering, which runs on a worker thread. I don't want that here. The adapter holds a reference to a list the screen owns, and the screen probably adds to it on the main thread as more products arrive. Iterating it from another thread could then fail with a ConcurrentModificationException or read a half-updated list. So performFiltering returns an empty result object, and publishResults, which the platform calls back on the main thread, sets the words and triggers the matching. A substring test over a product list held in memory is cheap enough for that.

Where the matching runs matters just as much. If I computed it only when the text changes, products that arrive later would stay invisible until the user typed again. Overriding notifyDataSetChanged solves this: every refresh rebuilds matches from the current products and the current words, then calls the superclass so the views update. The caller's habit of changing the list and then notifying keeps working with a filter on. It also means the filtered count moves only together with a notification, which is what a list view expects of its adapter.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name or the taste text. Treating the whole input as one phrase would be simpler, but then a user who types part of a name and a taste word together finds nothing. Both sides are lowercased with the default locale, so case never matters. The two texts are joined with a space, and since a search word contains no whitespace, it cannot match by accident across the join.

Take three products: "Dry Riesling" with taste "crisp", "Merlot" with taste "soft, dry", and "Port" with taste "sweet". Under the present lines getCount is 3 whatever the user wants, and getItem(0) is null. With the new lines and the text "dry", the first two match, so getCount is 2 and getItem(1) is the Merlot. With "DRY mer" only the Merlot contains both words, so getCount is 1 and getItem(0) returns it. Clearing the text gives 3 rows again, and getItem(0) is then the Riesling.

There are a few edges. Null or blank text trims to nothing and yields no words, so it means no filter. A missing name or taste text is searched as an empty string, otherwise typing "null" would find such products. A null entry in the list still takes up a row when nothing is filtered, but it has no text to match, so a filter leaves it out. If products itself is null, matches stays null and getCount is 0, as today.

The check for a position past the end of the list now lives in getItem, so getView simply asks for the product and keeps its existing null branch for a missing one. publishResults also writes the final getCount into the results object, because the platform passes that number to a completion listener after publishing. Without it the listener would always hear zero, since performFiltering leaves the count alone. The filter object is created on first use and then kept, so successive requests go through the same one and screens that never filter don't build it.

Tests should pin down the unfiltered case first: the same count and order as the list passed in, and getItem returning each entry. Then they should cover words split between name and taste text, mixed case, blank text restoring all rows, and a query with no match giving a count of 0. The most important one adds a matching and a non-matching product to the same list while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear. A position past the end should still give null from getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists products to choose from, each row showing an image, name, price and taste text taken from
  * the list given to setProducts. getView reuses rows through a cached ViewHolder and blanks a row
- * when no product exists at its position.
+ * when no product exists at its position. The rows can be narrowed by text through getFilter, so
+ * a position refers to the rows shown and getItem tells which product is there.
  */
 package com.dormenex.client.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,18 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseWineAdapter extends BaseAdapter{
+public class ChooseWineAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private List<CommunityProductInfoResult> products;
+	// The products that contain all filterWords, or null while every product is shown.
+	private List<CommunityProductInfoResult> matches;
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	
 	class ViewHolder{
 		ImageView image;
@@ -45,12 +54,21 @@
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		List<CommunityProductInfoResult> shown = shownProducts();
+		return shown == null ? 0 : shown.size();
 	}
 
+	/**
+	 * Returns the product shown at the position, or null for a position beyond the current rows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommunityProductInfoResult getItem(int position) {
+		List<CommunityProductInfoResult> shown = shownProducts();
+		return shown != null && position < shown.size() ? shown.get(position) : null;
+	}
+
+	private List<CommunityProductInfoResult> shownProducts(){
+		return matches == null ? products : matches;
 	}
 
 	@Override
@@ -72,12 +90,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CommunityProductInfoResult product = null;
-		// The bounds check covers a position beyond the current list; such a row falls to the else
-		// branch.
-		if(products != null && position < products.size()){
-			product = products.get(position);
-		}
+		CommunityProductInfoResult product = getItem(position);
 		if(product != null){
 			ImageDisplayHelper.displayImage(holder.image, product.mListImagePath, R.drawable.icon_small_launcher);
 			holder.description.setText(product.mName);
@@ -94,4 +107,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the filter again first, so that products added to the list since are covered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if(products != null && filterWords.length > 0){
+			matches = new ArrayList<CommunityProductInfoResult>();
+			for(CommunityProductInfoResult product : products){
+				if(product != null && containsAllWords(product)){
+					matches.add(product);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(CommunityProductInfoResult product){
+		String text = lowerCase(product.mName) + " " + lowerCase(product.mShowTasteText);
+		for(String word : filterWords){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(Object text){
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private class ProductFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = lowerCase(constraint).trim();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
